SpUtils can only write one key per call. Every put, putInt, remove and so on opens its own editor and calls apply. A caller that updates several related keys therefore makes several separate writes. A reader in between can see some of the new values next to old ones, and each call queues its own disk write. We want a way to store several values, remove several keys, or mix both, so that they take effect together in one apply. Values must keep the same type rules that put uses today, and every existing call must behave as it does now.

Today every write method in SpUtils builds a fresh SharedPreferences.Editor from sp(context), makes one change and calls apply. The header promises that a read sees a write at once and that it reaches disk in the background. That promise holds per key. Nothing in the class lets a caller group changes. The only multi-key write is clearAll, and it wipes the whole file.

Callers do hold related pieces of state in this store. One path in the app reads an int counter and writes it back. Others store a login timestamp, a device id or a token. Code that wants to remove a batch of day-stamped keys has to call remove once per key. Each of those calls is a separate apply. So another thread or a change listener can observe a half-updated state, and the write-back queue gets one entry per key where one would do.

The cause is plain. The editor is created and applied inside each method, so it never outlives a single change. The fix is to let one editor live across several changes and apply it once. SharedPreferences already makes everything on one editor visible together when apply runs. I don't need any locking of my own.

There is one wrinkle. put does more than forward to an editor: it picks the setter by runtime type and turns everything else, null included, into text. A batched put must follow exactly the same rules. Otherwise storing a Double through a batch and through put would give different stored types, and get would return different things. So I am pulling the instanceof chain out of put into a package-private static helper, putTyped, that takes an editor. put becomes "edit, putTyped, apply", and every batched path calls the same helper. The chain itself, its order and its String.valueOf fallback stay unchanged. Single-key behaviour cannot shift.

For the public surface I am adding three things. putAll takes a Map<String, ?>, runs every entry through putTyped and applies once. removeAll takes keys as varargs, removes each and applies once. edit(context) returns a small nested Batch that wraps one editor. It offers put and remove, each returning the batch for chaining, and an apply that hands the writes over. The two bulk methods cover the common cases in one line. Batch covers mixed puts and removes, such as removing yesterday's flag and setting today's.

I considered letting callers use sp(context).edit() directly. sp is package-private, though, and the callers live in other packages. Making it public would also hand out a raw editor without put's typing rules. I also decided against a commit method on Batch. commit writes synchronously on the calling thread, which is usually the main thread here. It would also break the header's rule that every write ends in apply, so Batch offers only apply.

An example, with keys "a" and "b". Today a caller does put(ctx, "a", 1) and then put(ctx, "b", 1.5). That is two editors and two applies. A reader running between them sees "a" as Integer 1 while "b" is still absent or old. Once both are done, get(ctx, "b", null) returns the String "1.5". Under the new code, putAll(ctx, map) with the same two entries stores "a" as Integer 1 and "b" as the String "1.5". Those are the same stored types, because putTyped is the old chain. But a reader sees either neither change or both.

A second example. removeAll(ctx, "k1", "k2") drops both keys in one apply, where today it takes two remove calls. edit(ctx).remove("k1").put("k2", true).apply() removes one key and stores Boolean true under the other at the same moment.

Edge cases. An empty map or an empty key list leads to an apply with no modifications, which probably costs nothing. A null value in the map or in Batch.put is stored as the text "null", the same as put does, because it passes through the same fallback. If one batch touches the same key twice, the editor probably keeps only the last change for that key, so the later call wins. I am not adding a null guard on the map. A null map fails at once, like any other misuse. A Batch that is never applied changes nothing, and I say so in its comment. Change listeners still fire per key, as the platform does for any editor.

Every existing method keeps its signature and its result. put still stores under the value's own type and applies, so its comment stays true. Its null comment moves with the chain into putTyped, where it still describes what happens. The file header gets a sentence saying that putAll, removeAll and edit group writes into one apply. java.util.Map has to be imported for putAll.

A test should pin several things down. putAll with an Integer, a Long, a Boolean, a Float and a Double gives back the first four as their own types through get and the Double as its text. removeAll makes contains false for every key it is given. A batch put and remove shows up only after apply, and a batch that is dropped unapplied leaves the store untouched. put and Batch.put must store identical types for the same value.

@@ -2,12 +2,15 @@
  * Wraps one private SharedPreferences file, reached in sp through the application context on every
  * call. The typed getters and setters map one to one onto SharedPreferences. put picks the setter
  * by the value's runtime type, and get returns whatever type is stored. Every write ends in apply,
- * so reads see it at once and it reaches disk in the background.
+ * so reads see it at once and it reaches disk in the background. putAll, removeAll and edit group
+ * several writes into one apply, so a reader sees all of them or none of them.
  */
 package com.dordeno.vivashow.library.commonutils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * The app's one key-value store (SharedPreferences). PreferenceUtils reads and writes the same store.
@@ -26,6 +29,21 @@
     /** Stores the value under its own type (String, Integer, Long, Boolean, Float; others as text). */
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = sp(context).edit();
+        putTyped(editor, key, object);
+        editor.apply();
+    }
+
+    /** Stores every entry under its own type, as put does, and applies them all together. */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putTyped(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /** The type rules shared by put, putAll and Batch.put; the caller applies the editor. */
+    static void putTyped(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -41,7 +59,6 @@
             // becomes "null", so get later returns a String.
             editor.putString(key, String.valueOf(object));
         }
-        editor.apply();
     }
 
     /** The stored value whatever its type, or defaultObject when the key is absent. */
@@ -98,8 +115,49 @@
         sp(context).edit().remove(key).apply();
     }
 
+    /** Removes every given key in one apply. */
+    public static void removeAll(Context context, String... keys) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static void clearAll(Context context) {
         // Removes every key of this file, including those PreferenceUtils wrote.
         sp(context).edit().clear().apply();
     }
+
+    /** Starts a group of writes that reach readers together when the batch is applied. */
+    public static Batch edit(Context context) {
+        return new Batch(sp(context).edit());
+    }
+
+    /**
+     * Collects puts and removes on one Editor. Nothing is visible to readers until apply, and a
+     * Batch that is never applied changes nothing.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /** Stores the value under the same type rules as SpUtils.put. */
+        public Batch put(String key, Object object) {
+            putTyped(editor, key, object);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
